The N2 mapping view handles the slave object's lifecycle unevenly. For a controller model that is not an N2 device model, an existing slave object still shows an active Remove button, but clicking it does nothing. When the mapping is not editable, buttons that an earlier refresh switched on are never switched off. A successful create or remove also goes unreported: unlike a save, it leaves the refresh mode at NONE, and creation has no way to notify the owning dialog.

Create and remove should count as real changes. The buttons should always match the current state.

At the end of every refreshUI, the view runs initializeUI and then decides which buttons to show. initializeUI checks whether the system's controller model is an N2 device model. Only when it is does it attach both the create listener and the remove listener. Otherwise it calls disableCreateButton with a tooltip and attaches nothing else. The button decision after it does not look at the model at all. It only asks whether itemReference is non-empty and whether the mapping is editable, meaning the system is not upgradeable and the context is in neither commissioning nor simulation mode.

Together these two halves give a broken combination. Take a system whose controller model is not an N2 device model but which already holds a slave object, say with id "slave-1", and which is editable. refreshUI builds the table, shows Edit and calls addRemoveButton, so Remove is visible. initializeUI attached no remove listener for that model, so the click reaches nothing. The user sees a working-looking Remove button that cannot remove the object. Creation is rightly blocked for unsupported models. Removal is the one way to clear a mapping the model cannot use, so it should work for every model.

The fix I prefer is to attach the remove listener for every model and keep only the create listener behind the model check. Hiding Remove for unsupported models would also remove the dead button, but it would leave the user with no way to drop an object the model cannot use. After such a removal the view falls back to the no-object state and shows Create disabled with the existing "device not supported" tooltip. That tells the user why they cannot create a new one.

The second weakness is in the button branches themselves. With an object and an editable mapping, the code shows Edit and Remove and hides Create. With an object and a non-editable mapping, it only hides Edit and never touches Remove or Create. With no object and an editable mapping, it shows Create and hides Remove. With no object and a non-editable mapping, it hides Edit and never touches Create or Remove.

So a read-only refresh keeps whatever the previous refresh switched on, unless the base class resets those flags. That probably depends on initUI and is not something this view should rely on. I want one place that sets all three flags from the two facts. Edit and Remove should show exactly when an object exists and the mapping is editable. Create should show exactly when no object exists and the mapping is editable. Everything else is hidden.

I am replacing addCreateButton and addRemoveButton with a single method that takes those two booleans. They are private and only refreshUI uses them, so nothing outside the class changes. I am also pulling the editable test and the model test into small private helpers, plus a check for whether a slave object exists. The same "null or empty" test is currently spelled three ways: with equals("") in the table branch, and with isEmpty in the button branch and in prepareForShow. One helper keeps them from drifting apart. The boxed Boolean for the editable flag becomes a plain boolean, since it is never null.

The restoring of the selected tab stays exactly where it was: only when an object exists and the mapping is editable. Under that same condition the panel was built just above. Outside the button flags, refreshUI's behaviour does not change.

The third gap is that create and remove are not treated as changes. onSave, after a successful save, flags the system, rebuilds the view and calls updateRefreshMode with NORMAL, so a caller reading getRefreshMode knows to refresh. createN2SlaveObject and removeN2SlaveObject also flag the system and rebuild the view, but they never touch the refresh mode. After creating an object and closing the view, a caller still reads NONE even though the hardware model changed.

I am adding the same NORMAL update to both, placed after refreshUI just as in onSave. It goes inside the try, so a ServiceException still only logs and leaves both itemReference and the refresh mode alone. updateRefreshMode only raises the mode, so a higher mode recorded earlier is not lowered.

Removal already runs mappingTableRemove after a successful removal, but creation has no matching callback. The owning dialog builds this view with its editing action and its removed action, so it currently cannot react to a newly created object. I am adding an optional create callback that runs only after a successful create, mirroring the remove callback. It arrives through a new three-argument constructor ordered editing, create, remove.

The existing two-argument constructor keeps its signature and delegates with a null create callback. The dialog's current call therefore compiles unchanged and gets exactly the callbacks it gets today. The no-argument constructor delegates with three nulls. The field comment that spoke of "both callbacks" becomes false, so I am rewording it to cover all of them. The class header comment gains a sentence on create and remove raising the refresh mode.

A worked example with a supported model and an editable mapping: today, clicking Create stores the new id, flags the save, rebuilds the view with Edit and Remove, and leaves getRefreshMode at NONE. Afterwards the same steps happen, getRefreshMode returns NORMAL and any create callback runs.

For the read-only case with no object, today Create keeps whatever visibility an earlier refresh gave it. Afterwards all three buttons are explicitly hidden. For an unsupported model with object "slave-1" and an editable mapping, today Remove shows and does nothing. Afterwards it asks the usual confirmation, removes the object, records NORMAL, runs the remove callback and shows the disabled Create.

Edge cases I checked. A failed create leaves itemReference as it was and does not run the create callback, because the callback sits after the service call inside the try. The remove confirmation answering anything but YES still changes nothing. prepareForShow still fetches the id only when none is known, now through the shared existence check.

A test should pin down several things. The button flags in all four combinations of object present and editable. Remove firing the service for a non-N2 model. getRefreshMode reading NORMAL after a successful create and after a successful remove, and NONE after a failed one. The create callback running once on success and never on failure. The two-argument constructor never invoking a create callback.

@@ -4,7 +4,8 @@
  * prepareForShow fetches it, create and remove change it, and refreshUI rebuilds the view from it.
  * refreshUI discards and rebuilds the inner MappingTablePanel and picks which edit, create or
  * remove buttons to show. Edit, save and cancel are passed to the inner panel and then run the
- * optional editing callback. refreshMode only rises until a caller clears it.
+ * optional editing callback. A successful create or remove runs its own optional callback and,
+ * like a successful save, raises refreshMode, which only rises until a caller clears it.
  */
 package com.rennovio.cct.ui.component.dialogs.definehardware.n2Slave;
 
@@ -37,10 +38,15 @@
 	private static final Logger logger = Logger.getLogger(MappingTableView.class);
 
 	/**
-	 * Runs after every edit, save and cancel. Both callbacks are null when the no-argument
+	 * Runs after every edit, save and cancel. All callbacks are null when the no-argument
 	 * constructor is used, so each use is null-checked.
 	 */
 	private final VoidAction mappingTableEditing;
+	/**
+	 * Run after a successful create and a successful remove respectively. The create callback is
+	 * also null when the two-argument constructor is used.
+	 */
+	private final VoidAction mappingTableCreate;
 	private final VoidAction mappingTableRemove;
 	private MappingTablePanel panel = null;
 	/**
@@ -58,48 +64,75 @@
 	private RefreshMode refreshMode = RefreshMode.NONE;
 	
 	public MappingTableView() {
-		mappingTableEditing = null;
-		mappingTableRemove = null;
+		this(null, null, null);
 	}
 
 	public MappingTableView(VoidAction mappingTableEditingAction, VoidAction mappingTableRemoveAction) {
+		this(mappingTableEditingAction, null, mappingTableRemoveAction);
+	}
+
+	public MappingTableView(VoidAction mappingTableEditingAction, VoidAction mappingTableCreateAction,
+			VoidAction mappingTableRemoveAction) {
 		mappingTableEditing = mappingTableEditingAction;
+		mappingTableCreate = mappingTableCreateAction;
 		mappingTableRemove = mappingTableRemoveAction;
 	}
 	
 	/**
-	 * Runs at the end of every refreshUI. Create and remove listeners are attached only when the
-	 * controller model is an N2 device model; otherwise Create is disabled with an explanatory
-	 * tooltip.
+	 * Runs at the end of every refreshUI. The remove listener is attached for every controller
+	 * model, so an existing slave object can always be removed. The create listener is attached
+	 * only when the controller model is an N2 device model; otherwise Create is disabled with an
+	 * explanatory tooltip.
 	 */
 	private void initializeUI() {
 		label = ResourceManager.getInstance().getString("definehardwaredialog.n2mapping.title");
+		getTitledEditModePanel().addRemoveListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeN2SlaveObject();
+			}
+		});
 		// Disable create button in case of not supported N2 model
-		if (FieldControllerCache.getInstance().isN2DeviceModel(CCTContext.getContext().getSystem().getSystemInfo().getControllerModelName())) {
+		if (isN2ModelSupported()) {
 			getTitledEditModePanel().addCreateListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					createN2SlaveObject();
 				}
 			});
-			getTitledEditModePanel().addRemoveListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					removeN2SlaveObject();
-				}
-			});			
 		} else {
 			final String tooltipText = ResourceManager.getInstance().getString("definehardwaredialog.n2mapping.deviceNotSupported.toolTip");
 			getTitledEditModePanel().disableCreateButton(tooltipText);
 		}
 	}
 
+	/**
+	 * Whether the current system's controller model is an N2 device model, the only kind of model
+	 * for which a slave object may be created.
+	 */
+	private boolean isN2ModelSupported() {
+		return FieldControllerCache.getInstance().isN2DeviceModel(CCTContext.getContext().getSystem().getSystemInfo().getControllerModelName());
+	}
+
+	/**
+	 * The mapping can be changed only when the system is not upgradeable and the context is in
+	 * neither commissioning nor simulation mode.
+	 */
+	private boolean isN2MappingEditable() {
+		return !CCTContext.getContext().getSystem().isUpgradeable() && !CCTContext.getContext().isInMode(Mode.COMMISSIONING, Mode.SIMULATION);
+	}
+
 	private void createN2SlaveObject() {
 		try {
-			// On success the new id is stored, the system is flagged as needing a save, and the
-			// view is rebuilt so the table appears. On ServiceException the error is only logged
-			// and itemReference stays as it was.
+			// On success the new id is stored, the system is flagged as needing a save, the view
+			// is rebuilt so the table appears, a NORMAL refresh is recorded and the create
+			// callback runs. On ServiceException the error is only logged, itemReference stays as
+			// it was, and neither the refresh mode nor the callback is touched.
 			itemReference = ServiceFactory.getInstance().getHardwareServices().createN2SlaveObject();
 			CCTContext.getContext().getSystem().setSaveRequired(true);
 			refreshUI();
+			updateRefreshMode(RefreshMode.NORMAL);
+			if (mappingTableCreate != null) {
+				mappingTableCreate.perform();
+			}
 		} catch (ServiceException e) {
 			logger.error("Unable to Create N2 Slave Object.", e);
 		}
@@ -114,6 +147,9 @@
 				itemReference = "";
 				CCTContext.getContext().getSystem().setSaveRequired(true);
 				refreshUI();
+				// A removal changes the hardware just as a save does, so the same refresh is
+				// recorded for the caller.
+				updateRefreshMode(RefreshMode.NORMAL);
 				// Reached only when removal did not throw, so the callback never runs for a failed
 				// removal.
 				if(mappingTableRemove != null){
@@ -134,14 +170,23 @@
 		}
 	}
 
-	private void addCreateButton() {
-		getTitledEditModePanel().setShowCreateButton(true);
-		getTitledEditModePanel().setShowRemoveButton(false);
-	}
-	
-	private void addRemoveButton() {
-		getTitledEditModePanel().setShowRemoveButton(true);
-		getTitledEditModePanel().setShowCreateButton(false);
+	/**
+	 * An empty or null itemReference means no slave object exists.
+	 */
+	private boolean hasN2SlaveObject() {
+		return itemReference != null && !itemReference.isEmpty();
+	}
+
+	/**
+	 * Sets all three buttons on every call, so nothing shown by an earlier refresh survives a
+	 * change of state. With a slave object, an editable mapping shows Edit and Remove. Without
+	 * one, an editable mapping shows only Create, which initializeUI has disabled for a controller
+	 * model that is not an N2 device model. A mapping that is not editable shows none of them.
+	 */
+	private void updateButtons(boolean hasSlaveObject, boolean editable) {
+		getTitledEditModePanel().setShowEditButton(hasSlaveObject && editable);
+		getTitledEditModePanel().setShowRemoveButton(hasSlaveObject && editable);
+		getTitledEditModePanel().setShowCreateButton(!hasSlaveObject && editable);
 	}
 	
 	public void removeContent() {
@@ -173,7 +218,7 @@
 		}
 		
 		// The table is built only for a non-null, non-empty id.
-		if (itemReference != null && !itemReference.equals("")) {
+		if (hasN2SlaveObject()) {
 			panel = new MappingTablePanel(itemReference);
 			panel.refreshUI();
 			addContent(panel, true);
@@ -183,25 +228,14 @@
 		CCTApplication.getFrame().stopWaitCursor();
 
 		initializeUI();
-		// The mapping is editable only when the system is not upgradeable and the context is in
-		// neither commissioning nor simulation mode.
-		Boolean n2MappingisEditable = !CCTContext.getContext().getSystem().isUpgradeable() && !CCTContext.getContext().isInMode(Mode.COMMISSIONING, Mode.SIMULATION);
-
-		if (itemReference != null && !itemReference.isEmpty()) {
-			if (n2MappingisEditable) {
-				getTitledEditModePanel().setShowEditButton(true);
-				addRemoveButton();
-				// panel is non-null here because it was created above under the same non-empty id
-				// check.
-				panel.setSelectedTab(selectedTab);
-			} else {
-				getTitledEditModePanel().setShowEditButton(false);
-			}
-		} else {
-			getTitledEditModePanel().setShowEditButton(false);
-			if(n2MappingisEditable) {
-				addCreateButton();
-			}
+		boolean hasSlaveObject = hasN2SlaveObject();
+		boolean n2MappingisEditable = isN2MappingEditable();
+		updateButtons(hasSlaveObject, n2MappingisEditable);
+
+		if (hasSlaveObject && n2MappingisEditable) {
+			// panel is non-null here because it was created above under the same non-empty id
+			// check.
+			panel.setSelectedTab(selectedTab);
 		}
 	}
 	
@@ -266,7 +300,7 @@
 		
 		// The id is fetched only when none is known, so an id set by create survives hide and
 		// show.
-		if (itemReference == null || itemReference.isEmpty()) {
+		if (!hasN2SlaveObject()) {
 			getN2SlaveObjectId();
 		}
 		refreshUI();
@@ -288,6 +322,10 @@
 		getTitledEditModePanel().clickCancelButton();
 	}
 	
+	/**
+	 * NORMAL after any successful save, create or remove since the last clearRefreshMode, unless
+	 * a higher mode was recorded; NONE otherwise.
+	 */
 	public RefreshMode getRefreshMode() {
 		return refreshMode;
 	}
